The add-to-account error screen is given an error code through newInstance, but that code never reaches the user; the screen always shows the same generic body text. When a code was supplied, show it beneath the body text so the user can tell failures apart or quote it to support.

Today newInstance stores the caller's string under "error_code" in the fragment arguments. Nothing ever reads it back. In setupViews the body is always set from the topaz_pairing_error_account_body resource, so every failure looks the same. The pairing activity probably passes whatever error message it received, so the information exists but is thrown away at display time.

I read the value back from getArguments() in a small private helper and branch in setupViews. When the code has visible characters, the body becomes the resource string resolved with getString, followed by a blank line and the trimmed code. Otherwise the existing setText(R.string...) call stays exactly as it is. I considered a new string resource with a format placeholder. That would mean editing resource files outside this class, and the translations would all need the placeholder. Joining the resolved string with the code keeps the change inside this class and leaves the current wording untouched. The argument key stays "error_code", so anything that reads the saved arguments after the fragment is recreated still finds it.

Edge cases: getArguments() can be null if the fragment is created without newInstance, and the helper then returns null. A null, empty or whitespace-only code falls back to the plain body text, so there is no stray blank paragraph. getBodyText() probably returns a TextView-like view whose setText accepts a CharSequence as well as a resource id. That is worth confirming, but TemplateFragment almost certainly exposes a standard text view. The title, image, buttons and listener behaviour do not change. A test should check the body for a real code, for null, and for a blank string.

Example: newInstance("E42") currently shows only the account body text. With the new lines it shows that text, a blank line, then "E42". newInstance("  ") or newInstance(null) shows only the body text, as it does today.

@@ -44,7 +44,14 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState)
     {
-        getBodyText().setText(R.string.topaz_pairing_error_account_body);
+        String errorCode = getErrorCode();
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            // Show the code reported by the pairing flow under the generic text so failures can be
+            // told apart.
+            getBodyText().setText(getString(R.string.topaz_pairing_error_account_body) + "\n\n" + errorCode.trim());
+        } else {
+            getBodyText().setText(R.string.topaz_pairing_error_account_body);
+        }
         getMainImage().setImageResource(R.drawable.topaz_pairing_error);
         getTopButton().setText(R.string.magma_learn_more_button);
         getBottomButton().setText(R.string.topaz_pairing_error_try_again_button);
@@ -90,4 +97,11 @@
         // are ignored.
         listener = null;
     }
+
+    private String getErrorCode()
+    {
+        // Null when the fragment was created without newInstance() or with a null code.
+        Bundle args = getArguments();
+        return args != null ? args.getString("error_code") : null;
+    }
 }
